The nine reports can only be run by naming each method in source. A caller that holds a report number, say from a loop or a setting, has to write its own mapping from number to method, and running several in a row means spelling out every call. Since the reports do not depend on call order, this should be easy. Let callers run one report by its number and a consecutive stretch in ascending order, and let them read how many reports there are. Numbers or stretches that make no sense must be refused with a clear error before anything is printed. Existing report calls keep working as they do.

The class offers nine static report methods, and the number of each one lives only in its name. Java gives no direct way to go from an int to report9, so anyone with a number in hand must write a switch outside the class or fall back on reflection. That mapping belongs here, because this is the one place that knows which numbers exist. The header comment already states the property that makes it safe: no method reads a field or state left by another, so selecting one report, or several in sequence, cannot alter what any of them does.

I want two entry points. The first, report(int), runs a single report by number. The second, reportRange(int, int), runs an inclusive stretch in ascending order by calling the first for each number. Next to them I put a REPORT_COUNT constant with the value 9, so that a caller can ask for everything with reportRange(1, StubSeven.REPORT_COUNT) without hard-coding the upper end. The existing int fields are public and non-final; the count has to be final, because a bound that anyone could reassign would make the range check meaningless. It also gets a conventional constant name, which sets it apart from fields such as constant6 that can be changed.

Reflection would be shorter, building the name from the number and looking the method up. I reject it because a renamed method would then fail only at run time, and checked exceptions would have to be wrapped for no benefit. An array of Runnable objects would also work, but it adds a table to initialise and an offset between index and report number. A plain switch shows the number beside the method it runs, and the compiler checks every target.

The two bad inputs need some care. For a single number outside 1 to 9, the default branch of the switch throws IllegalArgumentException with the number and the accepted bounds. Silence would be worse, since a report's only visible effect is its printed line and a missing one is easy to overlook. For a range, relying on that branch alone would print the valid part first and then fail, so reportRange checks both ends before it starts. A first number above the last is refused as well: it is more likely a pair of swapped arguments than a deliberate request for nothing.

Take report(9). At present no such call exists, and the caller has to write report9() literally. With the new method the switch reaches report9, which does its masking on local0 and local1 and prints its fixed string once, exactly as the direct call does. With report(10) the default branch throws with the message "No report 10, expected 1 to 9", and nothing is printed.

For ranges, reportRange(8, 9) runs report 8 and then report 9. In contrast, reportRange(8, 10) throws "No report range 8 to 10, expected 1 to 9 in ascending order" before report 8 has printed anything, and reportRange(5, 4) is refused in the same way. Equal ends, as in reportRange(3, 3), run one report. Because last can never exceed 9 once the check has passed, the int loop counter cannot overflow.

The header comment needs to follow. It describes all the fields as non-final and says that no method reads a field, and neither would hold once a final count exists and the new methods use it. I reword it to speak of the numbered reports for independence and to mention the two new ways in. The comment on the count also reminds whoever adds a tenth report to extend the switch along with it. The numbered methods themselves stay untouched, so direct calls behave as before; report(int) is merely a new name beside them and collides with none.

A test should capture standard output and check that each number from 1 to REPORT_COUNT prints the same text as the matching direct call, which would catch a miswired case. It should also confirm that the full range gives the nine lines in ascending order. Finally, it should pin the refusals for 0 and 10, for a range ending at 10 and for a reversed one, each time asserting that the captured output is empty.

@@ -1,7 +1,9 @@
 /*
- * Holds public, non-final static int fields and nine static report methods. Each method runs one
- * arithmetic or bitwise step on two int locals and then prints a fixed string to standard output.
- * No method reads a field or state left by another method, so they are independent of call order.
+ * Holds public, non-final static int fields, a final report count and nine numbered static report
+ * methods. Each numbered method runs one arithmetic or bitwise step on two int locals and then
+ * prints a fixed string to standard output. No numbered method reads a field or state left by
+ * another method, so they are independent of call order. report(int) runs one of them by its
+ * number, and reportRange(int, int) runs a consecutive stretch of them in ascending order.
  */
 package app.probe2;
 
@@ -16,6 +18,8 @@
     public static int constant2 = 2;
     public static int constant10 = -8;
     public static int constant6 = 6;
+    // Reports are numbered from 1 to this value. A new report also needs a case in report(int).
+    public static final int REPORT_COUNT = 9;
     public static void report1() {
         int local0 = -8;
         int local1 = 1;
@@ -86,4 +90,32 @@
         local1 = (local0 | 0xfffffff8) & ~(local1 | 7);
         System.out.println("doyqkefqypvswbgzovvgnafurficwyvsjrcgwjvrytltufjyhrn");
     }
+    // Runs the report with the given number. A number without a report is refused.
+    public static void report(int number) {
+        switch (number) {
+            case 1: report1(); break;
+            case 2: report2(); break;
+            case 3: report3(); break;
+            case 4: report4(); break;
+            case 5: report5(); break;
+            case 6: report6(); break;
+            case 7: report7(); break;
+            case 8: report8(); break;
+            case 9: report9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+    // Runs the reports from first to last, both included, in ascending order.
+    public static void reportRange(int first, int last) {
+        // Both ends are checked up front, so a bad range prints nothing at all.
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException("No report range " + first + " to " + last
+                    + ", expected 1 to " + REPORT_COUNT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            report(number);
+        }
+    }
 }
